The video detail page never starts a video by itself. Even when the page is opened because the user clearly wants to watch, such as after tapping a play icon in a list, they still have to wait for the info to load and then tap play a second time. Callers need an optional way to open the page so the video starts as soon as its info has arrived, as if play had been tapped. Opening the page as callers do today must behave exactly as before. A page rebuilt from saved state should not start playing on its own.

Today, playback starts only from the click listener on videoDetailPlay in initView. That listener returns early while videoInfo is null or the video URL is empty. Otherwise it hands the URL to playerManager.setVideoUrl, makes the surface visible if it was INVISIBLE, hides the thumbnail and fades out the play button, and starts the progress timer. Nothing else in the class reaches that code, so the only route into playback is a physical tap on the button once showVideoInfo has made it visible.

The page is opened through an Intent whose "id" extra becomes videoId in initView. VideoListAdapter builds that Intent directly with VideoDetailActivity.class. No extra tells the page how it is being opened, so a caller that knows the user wants to watch straight away cannot say so.

I want an optional boolean extra that asks for playback to start as soon as the info has loaded. The playback steps should not be copied. I'll move the body of the play listener into its own private startPlayback method. The listener then only calls it, and the auto-play path calls the same method. This keeps the URL check, the surface visibility fix, the fade and the timer start in one place, so both routes behave identically. It also keeps the existing guard: if the URL is empty, auto play quietly does nothing and the page looks as it does today.

The trigger belongs at the end of the success branch of showVideoInfo. That is the first moment videoInfo is set, the thumbnail and play button are visible, and the header text is filled. Calling startPlayback there looks to the user the same as an immediate tap. The thumbnail hides, the button fades over one second and becomes GONE when the animation ends, and the first progress tick comes after 1000 ms, as startSeekBarTimer already schedules.

A pending flag makes auto play happen at most once. It is set in initView from the extra and cleared just before startPlayback runs. Its main purpose is the retry path. After an error, the retry button calls loadVideoInfo again. The flag is still set because no success has happened yet, so the first successful load plays the video as intended, and any later pass through showVideoInfo will not restart it. I also skip auto play when isFinishing() is true, so a response that arrives while the user is already leaving does not start a player that onDestroy is about to release.

I'll read the extra only when savedInstanceState is null. If the activity is rebuilt from saved state, the info is fetched again. Probably the player starts from scratch either way. In that situation a video starting by itself would surprise the user more than a visible play button would. A fresh start honours the extra. A restored page falls back to the normal play button.

I considered reading the extra in initData, next to loadVideoInfo. initView already reads the id extra and receives savedInstanceState, so the new read fits right after videoId is assigned. I'm assuming initView runs before initData in BaseActivity, so the flag is set before the info request can finish. The comment on playerManager, which says onDestroy may run before initView, is consistent with that, but the order is still worth checking in BaseActivity.

For callers, I'll add public constants for both extra keys. The id key keeps the value "id", so the existing Intent from VideoListAdapter still puts its id under the same key, and that caller compiles and behaves exactly as now. I'll also add a static start(Context, String, boolean) helper, the same shape as the start methods other activities in the app offer. It puts both extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since an adapter may hold only a plain Context. That needs imports for Activity, Context and Intent. The comment in initView that says videoId comes from the "id" extra stays true, and I'll point it at the constant.

Two examples. Take an Intent with id "123" and the new extra true, where the info response has respCode "0", a non-null data object and a non-empty URL. Today the page shows the thumbnail and play button and waits for a tap. With the new code, showVideoInfo fills the header and then calls startPlayback. The thumbnail disappears, the button fades, and the timer starts. Now take the Intent VideoListAdapter builds today, with no auto-play extra. getBooleanExtra returns false, the flag stays false, and the page behaves exactly as before.

Edge cases. If the first request fails and the user retries, auto play still happens on the successful retry because the flag is untouched. If the data has an empty video URL, the flag is cleared, startPlayback returns early, and the play button stays as it is now. If showVideoInfo receives null data, it goes to the error state and does not auto play. The flag stays set until a later successful load. Auto play is not tied to network type. loadVideoInfo already requires an available network, and anything finer would need network checks the class does not use today.

A test should pin down several things. With the extra true and a successful response carrying a URL, setVideoUrl is called once and the progress timer is scheduled without any click. Without the extra, nothing plays until the button is tapped. With a saved state bundle, the extra is ignored. After an error followed by a successful retry, playback starts exactly once.

Nothing else in the class needs to change. The timer, the handler, the full-screen handling and the comment loading are untouched, and the play button's own behaviour is the same as now because it calls the same steps through startPlayback.

@@ -12,6 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,16 @@
 import okhttp3.Request;
 
 public class VideoDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the video to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional boolean intent extra. When true, playback starts as soon as the video info has
+     * loaded, as if the play button had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
     @BindView(R.id.content)
     RelativeLayout contentRlyt;
     @BindView(R.id.load_layout)
@@ -105,6 +118,11 @@
      */
     private GetMiaoVideoInfoResponse.BodyBean.DataBean videoInfo;
     private String videoId;
+    /**
+     * Set in initView when the page was opened with auto play, and cleared once playback has been
+     * started for it, so it plays at most once.
+     */
+    private boolean autoPlayPending;
     private String userId;
     /**
      * The same list instance is handed to the adapter in initView and refilled in place by
@@ -200,6 +218,13 @@
 
             introductionTitle.setText(getString(R.string.video_introduce));
             commentTitle.setText(getString(R.string.video_comment));
+
+            // With auto play requested, the first successful load starts the video without a tap,
+            // including a success that follows a retry from the error state.
+            if (autoPlayPending && !isFinishing()) {
+                autoPlayPending = false;
+                startPlayback();
+            }
         }
     }
 
@@ -352,6 +377,19 @@
         objectAnimator.start();
     }
 
+    private void startPlayback(){
+        // Does nothing until video info with a non-empty URL has loaded.
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVideoUrl())) {
+            return;
+        }
+        playerManager.setVideoUrl(videoInfo.getVideoUrl(),null);
+        if (videoDetailSurfaceview.getVisibility() == View.INVISIBLE) {
+            videoDetailSurfaceview.setVisibility(View.VISIBLE);
+        }
+        fadeOutPlayButton();// 将缩略图和播放按钮消失
+        startSeekBarTimer();// 定时器定时刷新时间进度条
+    }
+
     private void exitPage(){
         // Back and finishActivity both come here. In full screen they return to the normal layout,
         // and only a press from the normal layout finishes the page.
@@ -362,6 +400,20 @@
         }
     }
 
+    /**
+     * Opens the detail page of the given video. With autoPlay true the video starts as soon as
+     * its info has loaded.
+     */
+    public static void start(Context context, String videoId, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_ID, videoId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_detail;
@@ -423,16 +475,7 @@
         videoDetailPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping does nothing until video info with a non-empty URL has loaded.
-                if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVideoUrl())) {
-                    return;
-                }
-                playerManager.setVideoUrl(videoInfo.getVideoUrl(),null);
-                if (videoDetailSurfaceview.getVisibility() == View.INVISIBLE) {
-                    videoDetailSurfaceview.setVisibility(View.VISIBLE);
-                }
-                fadeOutPlayButton();// 将缩略图和播放按钮消失
-                startSeekBarTimer();// 定时器定时刷新时间进度条
+                startPlayback();
             }
         });
 
@@ -444,9 +487,13 @@
         // Scrolling is disabled on the layout manager, so the list does not scroll by itself.
         manager.setScrollEnabled(false);
         mCommentRv.setLayoutManager(manager);
-        // videoId comes from the "id" extra. loadVideoInfo, loadComments and the adapter all read
-        // it from here.
-        videoId = getIntent().getStringExtra("id");
+        // videoId comes from the EXTRA_ID ("id") extra. loadVideoInfo, loadComments and the adapter
+        // all read it from here.
+        videoId = getIntent().getStringExtra(EXTRA_ID);
+        // Auto play applies only to a fresh start. A page rebuilt from saved state shows the play
+        // button as usual instead of starting the video again on its own.
+        autoPlayPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         commentAdapter = new VideoWonderfulCommentsAdapter(activity, commentList, videoId);
         mCommentRv.setAdapter(commentAdapter);
     }
